An alignment can only place a box flush with the left edge, flush with the right edge, or in the middle. An overlay that should sit a little way in from a side cannot be described, so every drawing call would have to correct the offset itself. Let a left or right alignment carry a fixed gap from its edge, respected wherever offsets are computed today. The gap should shrink when space is short, never pushing a box out of the available width, and negative gaps should be refused. Code holding such an alignment must be able to tell which standard one it is based on. Existing alignments keep their results.

The two offset methods, computeWidth and computeSize, hold the same arithmetic. Each takes the larger of minWidth and the scaled MarkupTags.count as the available width, then compares the instance with the three constants. START gives 0, END gives the width less the text width, and CENTER gives half of that difference. Nothing else feeds into the result, so an alignment can name a side but never a distance from it.

That matters because of how the value is used. Display calls computeSize on an alignment with the canvas width and adds a separate term to the answer, and ComponentLayout takes a TextAlignment in its constructor. If the gap travels inside the alignment, a layout built with it should be drawn in the right place without any change to those calls. If the gap lived elsewhere, each of the calls in Display would need its own correction, and the sign of that correction would depend on the side.

The obstacle is the identity test. The present return expression asks START == this, END == this and this == CENTER, and falls through to 0 otherwise. A fresh instance that merely carried a number would match none of them and land at 0, whichever side it was meant for. So an instance has to know two things: which of the three constants decides its side, and how far in from that side it sits.

I therefore give each instance an anchor and a margin, both final. The constructor without arguments sets the anchor to the instance itself and the margin to 0, which makes the three constants anchor to themselves. It also keeps the fallback: an instance made that way by other code in the package has itself as anchor, matches none of the three, and still yields 0. A second, private constructor takes an anchor and a margin, so nobody outside the class can build an odd pairing.

One alternative is a subclass that overrides the two offset methods. It would work, but it would need a third statement of arithmetic that already appears twice, and it would still need to know its side. Another is an extra margin parameter on computeSize. That puts the burden back on every caller and leaves the layout, which is where the choice belongs, unable to express it. More constants with fixed gaps would be worse, because the right distance depends on the overlay.

Since both methods need the same new rule, I move the choice of side into one private method, computeOffset, which receives the text width and the width already picked. The two public methods keep their signatures and the line that picks the width, and computeSize keeps its try block and its wrapped message. With the rule in one place the two cannot drift apart on the one point where a mistake would be hard to notice, namely what happens when the gap does not fit.

The rule for tight space needs a decision. A plain subtraction would let the margin itself push a box off the canvas: a right-aligned box nearly as wide as the canvas would start at a negative position only because of its gap. I take the free space, width minus text width, and limit the margin to it, with 0 as the lower limit. START then returns that limited gap and END returns the free space less the gap.

Some values make this concrete. Take an available width of 100, text of 30 and a gap of 10. Today the only choices are START at 0 and END at 70. With the gap, the left version gives 10 and the right version gives 60, so the box ends at 90. The plain constants still give 0 and 70, because their margin is 0 and the limited gap is therefore 0 as well.

Now take text of 95 with the same gap. The free space is 5, so the gap shrinks to 5: the left version gives 5 and ends exactly at 100, and the right version gives 0. With text of 120 the free space is -20 and the gap becomes 0. The left version gives 0 and the right version gives -20, the same as plain START and END give today. I leave that overflow alone on purpose, since clamping it would alter results for alignments that already exist.

CENTER is the case where a margin means nothing. An equal gap on both sides leaves the middle where it was, and a gap on one side would make it something other than centred. So asking CENTER for a margin returns CENTER itself, and the same goes for any instance that anchors to neither START nor END. The centre arithmetic is still the free space divided by two, so text of 31 in a width of 100 still gives 34.

A margin of 0 returns the anchor rather than a new object. This matters because the constants are meant to be compared by identity, and an alignment with no gap really is the constant. Asking an instance that already has a margin for another one replaces the old value and does not add to it; that is easier to reason about when the number comes from a setting. A negative margin throws IllegalArgumentException, as it would ask for a place past the edge the box is meant to keep away from.

Code elsewhere may compare an alignment directly with END or START; I infer that from how the constants are exposed, and it still has to be checked before margined alignments are passed around widely. For such code I add getAnchor, which returns the constant behind any margined instance. Two separate requests for the same gap give two distinct objects, so comparing margined instances by identity is not meaningful, and the comment on withMargin says so.

getAll must go on returning exactly START, CENTER and END in that order. Margined alignments are made on demand and there is no finite set of them, so I only extend its comment to say they are left out. The header comment and the comment on computeWidth also need care: the first says that three instances are all there is, and the second says that any other instance yields 0, which stops being true for one that carries a gap.

A test should pin the three constants first, with text of 30, 31 and 120 in a width of 100, through both computeWidth and computeSize, so that the shared method is shown to change nothing. Then it should check a gap of 10 on each side at text 30, 95 and 120. It should also check that a gap of 0 returns the very same constant, that CENTER returns itself, that a second gap replaces the first, that -1 is refused, and that getAnchor leads back to END. The test has to pick a minWidth above the scaled MarkupTags.count, or the available width will not be the one it expects.

@@ -1,6 +1,8 @@
 /*
- * Represents alignment as three singleton instances, START, CENTER and END, which are compared by
- * identity to turn a text width into a horizontal offset. Unrelated static helpers sit alongside:
+ * Represents alignment as three shared instances, START, CENTER and END. Every instance has an
+ * anchor, which is compared by identity with those three to turn a text width into a horizontal
+ * offset. START and END can also be given a margin, which makes a further instance with the same
+ * anchor that keeps a gap from its edge. Unrelated static helpers sit alongside:
  * an opcode ordering test, a config parser, and a ground height lookup that accounts for bridges.
  * There are also a cache of Command objects keyed by type and id, and script stack handlers.
  */
@@ -10,38 +12,108 @@
    static final TextAlignment END;
    static final TextAlignment CENTER;
    static final TextAlignment START = new TextAlignment();
+   // The instance that decides the side. The three constants are their own anchor, while an
+   // instance made by withMargin points back to START or END.
+   private final TextAlignment anchor;
+   // Gap kept from the aligned edge, in the same unit as the widths. It is 0 for the constants.
+   private final int margin;
 
    /**
     * The available width is the larger of minWidth and the scaled MarkupTags.count. Example with
     * width 100: text 30 gives START 0, END 70 and CENTER 35, while text 31 gives CENTER 34 because
-    * division truncates. Text wider than the width yields negative offsets, and any instance other
-    * than the three constants yields 0.
+    * division truncates. Text wider than the width yields negative offsets for END and CENTER. An
+    * instance that is neither one of the three constants nor made by withMargin yields 0.
+    *
+    * With a margin of 10 and the same width, text 30 gives START 10 and END 60.
     */
    public int computeWidth(int textWidth, int minWidth) {
       int width = -1657372973 * MarkupTags.count > minWidth?MarkupTags.count * -1657372973:minWidth;
-      return START == this?0:(END == this?width - textWidth:(this == CENTER?(width - textWidth) / 2:0));
-   }
-
+      return this.computeOffset(textWidth, width);
+   }
+
+   /**
+    * Turns a text width into an offset inside the given available width. The margin never takes
+    * more than the free space. Example with width 100 and margin 10: text 95 leaves 5 free, so
+    * START gives 5 and END gives 0. Text 120 leaves nothing free, so the margin is dropped and the
+    * offsets are those of the plain constants, 0 and -20.
+    */
+   private int computeOffset(int textWidth, int width) {
+      int space = width - textWidth;
+      int gap = Math.max(0, Math.min(this.margin, space));
+      if(START == this.anchor) {
+         return gap;
+      } else if(END == this.anchor) {
+         return space - gap;
+      } else {
+         // A margin has no meaning for CENTER, and withMargin never attaches one to it.
+         return CENTER == this.anchor?space / 2:0;
+      }
+   }
+
+   /**
+    * Gives the same offset as computeWidth, margin included. The check argument is not used.
+    */
    public int computeSize(int textWidth, int minWidth, byte check) {
       try {
          int width = -1657372973 * MarkupTags.count > minWidth?MarkupTags.count * -1657372973:minWidth;
-         return START == this?0:(END == this?width - textWidth:(this == CENTER?(width - textWidth) / 2:0));
+         return this.computeOffset(textWidth, width);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "kj.i(" + ')');
       }
    }
 
+   /**
+    * Returns an alignment to the same side as this one that keeps the given gap from the edge. A
+    * margin already present is replaced, not added to.
+    *
+    * A margin of 0 returns the anchor itself, so START and END can still be compared by identity
+    * in that case. CENTER has no edge to keep away from and is returned unchanged, as is any other
+    * instance that is not anchored to START or END. Otherwise each call makes a new instance, so
+    * use getAnchor rather than identity to find out the side.
+    *
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public TextAlignment withMargin(int margin) {
+      if(margin < 0) {
+         throw new IllegalArgumentException("Negative margin: " + margin);
+      }
+
+      boolean hasEdge = START == this.anchor || END == this.anchor;
+      if(margin == 0 || !hasEdge) {
+         return this.anchor;
+      }
+
+      return new TextAlignment(this.anchor, margin);
+   }
+
    public static TextAlignment[] getAll() {
-      // Returns a new array on each call, ordered START, CENTER, END.
+      // Returns a new array on each call, ordered START, CENTER, END. Instances made by withMargin
+      // are not part of it.
       return new TextAlignment[]{START, CENTER, END};
    }
 
+   // Only withMargin uses this, which guarantees a START or END anchor and a positive margin.
+   private TextAlignment(TextAlignment anchor, int margin) {
+      this.anchor = anchor;
+      this.margin = margin;
+   }
+
    TextAlignment() {
       try {
-         ;
+         this.anchor = this;
+         this.margin = 0;
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "kj.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the instance that decides the side: START or END for an alignment with a margin, and
+    * the instance itself for the three constants. Compare this result by identity when the side
+    * matters and the margin does not.
+    */
+   public TextAlignment getAnchor() {
+      return this.anchor;
    }
 
    static ModeKind[] getSeverities(byte check) {
